A position id can only belong to one PromoView at a time. When two screens show the same position, the later registration silently pushes out the earlier one, so the first view stops following render, update, display mode and locale calls while still on screen.

Every live view registered under an id should receive those calls. A view registered again under another id should belong only to the newer id and be refreshed once per call. Since views no longer displace each other, hosts also need `removePromoView(PromoView)` to withdraw a view they have finished with.

The registry is a HashMap from position id to a single WeakReference, and withPositionId does a plain put. A second view with the same id therefore overwrites the first. Nothing tells the first view, its host or the log that this happened; the log line prints only the position id. From then on the manager has no path to the earlier view, although it may still be attached to a window and visible to the user.

Sharing an id is an ordinary situation, not a misuse. PromoView registers itself by calling withPositionId with its own position id and itself, so a home screen and a detail screen that show the same position collide without the host doing anything odd. The back stack probably keeps the first screen alive, and when the user returns to it, its language, display mode or check-in state can be stale.

Take two views v1 and v2, both registered as "home_banner", in that order. Today the map ends as "home_banner" to v2. renderPromoView("home_banner") calls render on v2 alone, and setLocale("th") makes only v2 fetch again, even if both hold a CheckInLiteView. With the new lines the entry is a list of two weak references, so render runs on v1 and then v2, and both check-in widgets fetch for the new locale.

There is a worse variant. If v2 is then garbage collected while v1 stays alive, the present lookup for "home_banner" returns null. updatePromoView takes that to mean the id has no live view and refreshes every other registered view it can find, yet v1, the one view that really shows the position, is left out because its reference was overwritten. Keeping all references under the id makes the lookup find v1, and the update goes where it belongs.

The opposite mistake exists too. If one view registers first as "A" and later as "B", the present map holds it under both ids. The loops in setDisplayMode and setLocale walk the ids, not the views, so that one CheckInLiteView runs realRender or fetchAndUpdateBlock twice per call. Asking for "A" also still reaches a view that now shows "B". Today a later registration under "A" at least cures that by accident; once an id can hold several views, nothing would.

So I want a clear rule: an id has any number of views, and a view has exactly one id, the one it registered last. withPositionId first detaches the view from wherever it sits and then appends it to the list for the new id. Registering the same view twice under the same id leaves a single reference, which matters because a view may well register itself more than once. For the "A" then "B" example, setLocale now fetches once, and updatePromoView("A") finds no live view and falls into the existing refresh of everything.

I considered a WeakHashMap from view to position id, which states the one-id rule directly. It relies on the equality and hash of the keys, whereas I want plain identity, and each lookup by id would become a scan without a dependable order. Keeping the map keyed by id, with a list of weak references as the value, stays close to what is there, keeps the weak holding, and gives views under one id registration order.

Dropping replacement has a cost. Until now a new view for an id also retired the old one, so a host that discards a view and builds another got rid of the first immediately. With lists, the discarded view keeps receiving calls until it is collected, which can mean pointless fetches. That is why removePromoView has to be public: the host knows when it is done with a view, and the manager does not. It takes only the view, because a view has just one id, and it ignores null as withPositionId does.

Collected references also need tidying now. At present a dead reference sits in the map until the same id is registered again, which bounds the map at one entry per id. A list would grow each time a screen is opened and closed. The detach step already visits every list, so it can drop dead references on the way and remove an id whose list has become empty. Reads skip dead references but do not prune them, so rendering or updating never modifies the registry.

Threads deserve some care. The bridge provider calls updatePromoView, and such a call probably does not always arrive on the main thread; that still has to be checked. Today the lookup for a single id is one map get, but walking an ArrayList while another thread registers a view could throw a ConcurrentModificationException. I therefore hold the map's monitor while references are copied or changed, and release it before calling into any view.

Copying first brings a second benefit. The present loops call realRender, fetchAndUpdateBlock and update while iterating over the live map, so a view that registers a new position id during such a call can break the iteration. With a snapshot, a nested registration simply takes effect for the next call. The snapshot holds strong references only for the length of the method, so it does not undermine the weak registry in any lasting way.

The rest of updatePromoView should keep its meaning. If the id has live views, only those whose widget is a CheckInLiteView react, through onCheckInSuccess, and other widget types are left alone. If it has none, each live view with a widget is refreshed, with CheckInViewFold fetching its block and anything else going through PromoView.update. The difference is that all views of an id take part. Whether onCheckInSuccess also shows something to the user, which would then appear on both views, is worth checking.

setDisplayMode and setLocale contain the same loop over ids with the same null checks, differing only in the final call. Since both need every live CheckInLiteView, I replace the per-id helper with one that returns them all, built on the same snapshot that the fallback in updatePromoView uses. The mode and the locale are still stored before any view is touched, so the widgets render or fetch with the new value as they do now.

Tests should pin down the two rules and the withdrawal. Two views under one id must both be rendered, and both check-in widgets must hear of a success. One view registered as "A" and then "B" must fetch once on setLocale and must not be rendered for "A". The same view registered twice under one id must render once. After removePromoView on one of two views, only the other reacts, and after removing both, updatePromoView for that id refreshes the remaining views. A view that registers another during its own render should not raise an exception.

@@ -2,8 +2,9 @@
  * Serves as the single shared entry point of the promotion SDK. One of the two init methods stores
  * a config and then runs innerInit, which saves the context and starts the config, key, service,
  * emergency, widget render, locale, logging and remote debug managers in a fixed order. Hosts
- * register each PromoView under a position id with withPositionId, and the map holds those views
- * only weakly. Later calls such as renderPromoView, updatePromoView, setDisplayMode and setLocale
+ * register each PromoView under a position id with withPositionId; several views may share an id,
+ * removePromoView takes a view out again, and the map holds the views only weakly. Later calls
+ * such as renderPromoView, updatePromoView, setDisplayMode and setLocale
  * therefore reach only views that are still alive. Data requests go through the WidgetRender and
  * FoundationProvider instances named by INSTANCE_NAME, and the locale is refreshed before each
  * one.
@@ -46,9 +47,10 @@
 import com.iap.ac.android.marketing.utils.SpUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import theme.DarkModeChecker;
 
@@ -85,34 +87,28 @@
     private String mDisplayMode = "light";
 
     /**
-     * Maps a position id to a weakly held view, so registering a view here does not keep it alive.
-     * Putting an existing id replaces the earlier view. Entries whose view was collected stay in
-     * the map, but their get returns null.
-     */
-    private final HashMap<String, WeakReference<PromoView>> mPromoViewMap = new HashMap<>();
-
-    /**
-     * Returns the widget view for an id only when it is a CheckInLiteView. A missing id, a
-     * collected PromoView or any other widget type gives null, and setDisplayMode and setLocale
-     * skip those ids.
-     */
-    private CheckInLiteView getCheckInLiteViewFromMap(String positionId) {
-        WeakReference<PromoView> promoViewRef = mPromoViewMap.get(positionId);
-        if (promoViewRef == null) {
-            return null;
-        }
-
-        PromoView promoView = promoViewRef.get();
-
-        if (promoView == null) {
-            return null;
-        }
-        View view = promoView.getWidgetView();
-        if (view instanceof CheckInLiteView) {
-            return (CheckInLiteView) view;
-        }
-
-        return null;
+     * Maps a position id to the weakly held views registered under it, in registration order, so
+     * registering a view here does not keep it alive. A view sits under one id at most, the one it
+     * was registered with last. References whose view was collected stay until the next
+     * registration or removal. Every access holds the monitor of this map, and no view is called
+     * while it is held.
+     */
+    private final HashMap<String, List<WeakReference<PromoView>>> mPromoViewMap = new HashMap<>();
+
+    /**
+     * Returns the widget of every live registered view whose widget is a CheckInLiteView. Views
+     * without a widget or with any other widget type are left out, so setDisplayMode and setLocale
+     * skip them.
+     */
+    private List<CheckInLiteView> getCheckInLiteViews() {
+        List<CheckInLiteView> checkInLiteViews = new ArrayList<>();
+        for (PromoView promoView : getAllPromoViews()) {
+            View view = promoView.getWidgetView();
+            if (view instanceof CheckInLiteView) {
+                checkInLiteViews.add((CheckInLiteView) view);
+            }
+        }
+        return checkInLiteViews;
     }
 
     /**
@@ -161,14 +157,67 @@
     }
 
     /**
-     * Returns null when the id was never registered or its view has been garbage collected.
-     */
-    private PromoView getPromoViewByPosition(String positionId) {
-        WeakReference<PromoView> promoViewRef = mPromoViewMap.get(positionId);
-        if (promoViewRef != null) {
-            return promoViewRef.get();
-        }
-        return null;
+     * Returns the live views of one id in registration order. The list is empty when the id was
+     * never registered or all its views were removed or garbage collected. It is a copy, so views
+     * may register or be removed while the caller walks it.
+     */
+    private List<PromoView> getPromoViewsByPosition(String positionId) {
+        List<PromoView> promoViews = new ArrayList<>();
+        synchronized (mPromoViewMap) {
+            List<WeakReference<PromoView>> promoViewRefs = mPromoViewMap.get(positionId);
+            if (promoViewRefs != null) {
+                addLivePromoViews(promoViewRefs, promoViews);
+            }
+        }
+        return promoViews;
+    }
+
+    /**
+     * Returns a copy of all live views over all ids. Each view appears once, because a view is
+     * registered under one id at most.
+     */
+    private List<PromoView> getAllPromoViews() {
+        List<PromoView> promoViews = new ArrayList<>();
+        synchronized (mPromoViewMap) {
+            for (List<WeakReference<PromoView>> promoViewRefs : mPromoViewMap.values()) {
+                addLivePromoViews(promoViewRefs, promoViews);
+            }
+        }
+        return promoViews;
+    }
+
+    /**
+     * Appends the views that are still alive to the target list and skips collected ones.
+     */
+    private void addLivePromoViews(List<WeakReference<PromoView>> promoViewRefs, List<PromoView> target) {
+        for (WeakReference<PromoView> promoViewRef : promoViewRefs) {
+            PromoView promoView = promoViewRef.get();
+            if (promoView != null) {
+                target.add(promoView);
+            }
+        }
+    }
+
+    /**
+     * Takes the view out of the id it is registered under, if any. On the way it drops the
+     * references of collected views and the ids that have no view left. The caller must hold the
+     * monitor of mPromoViewMap.
+     */
+    private void detachPromoView(PromoView promoView) {
+        Iterator<List<WeakReference<PromoView>>> positionIterator = mPromoViewMap.values().iterator();
+        while (positionIterator.hasNext()) {
+            List<WeakReference<PromoView>> promoViewRefs = positionIterator.next();
+            Iterator<WeakReference<PromoView>> refIterator = promoViewRefs.iterator();
+            while (refIterator.hasNext()) {
+                PromoView registered = refIterator.next().get();
+                if (registered == null || registered == promoView) {
+                    refIterator.remove();
+                }
+            }
+            if (promoViewRefs.isEmpty()) {
+                positionIterator.remove();
+            }
+        }
     }
 
     /**
@@ -332,6 +381,20 @@
     }
 
     /**
+     * Withdraws a view registered with withPositionId, so that later render, update, display mode
+     * and locale calls no longer reach it. Other views under the same id stay registered. A null
+     * or unregistered view is ignored.
+     */
+    public void removePromoView(PromoView promoView) {
+        if (promoView == null) {
+            return;
+        }
+        synchronized (mPromoViewMap) {
+            detachPromoView(promoView);
+        }
+    }
+
+    /**
      * Removes the stored rewards user info.
      */
     public void removeUserInfo() {
@@ -339,12 +402,12 @@
     }
 
     /**
-     * An unknown or collected position is silently ignored.
+     * Renders every live view registered under the id. A position without a live view is silently
+     * ignored.
      */
     public void renderPromoView(String positionId) {
         LogUtils.e("IAPPromo", "PromoManager#renderPromoView positionId = " + positionId);
-        PromoView promoView = getPromoViewByPosition(positionId);
-        if (promoView != null) {
+        for (PromoView promoView : getPromoViewsByPosition(positionId)) {
             LogUtils.e("IAPPromo", "PromoManager#renderPromoView");
             promoView.render();
         }
@@ -367,11 +430,7 @@
         // Only CheckInLiteView widgets are rendered again after the mode changes; other registered
         // views are not touched here.
         mDisplayMode = displayMode;
-        for (String positionId : mPromoViewMap.keySet()) {
-            CheckInLiteView checkInLiteView = getCheckInLiteViewFromMap(positionId);
-            if (checkInLiteView == null) {
-                continue;
-            }
+        for (CheckInLiteView checkInLiteView : getCheckInLiteViews()) {
             checkInLiteView.realRender();
         }
     }
@@ -384,45 +443,33 @@
         // Stores the locale, then makes each live CheckInLiteView fetch and update its block;
         // other view types are not refreshed here.
         LocaleManager.getInstance().setLocale(locale);
-        for (String positionId : mPromoViewMap.keySet()) {
-            CheckInLiteView checkInLiteView = getCheckInLiteViewFromMap(positionId);
-            if (checkInLiteView == null) {
-                continue;
-            }
+        for (CheckInLiteView checkInLiteView : getCheckInLiteViews()) {
             checkInLiteView.fetchAndUpdateBlock();
         }
     }
 
     /**
-     * When the id has a live view, only a CheckInLiteView reacts, through onCheckInSuccess, and
-     * other widget types are left alone. When the id has no live view, every live registered view
-     * with a widget is refreshed: CheckInViewFold refetches its block and any other widget calls
-     * PromoView.update.
+     * When the id has live views, each one whose widget is a CheckInLiteView reacts, through
+     * onCheckInSuccess, and other widget types are left alone. When the id has no live view, every
+     * live registered view with a widget is refreshed: CheckInViewFold refetches its block and any
+     * other widget calls PromoView.update.
      */
     public void updatePromoView(String positionId) {
         LogUtils.e("IAPPromo", "PromoManager#updatePromoView positionId = " + positionId);
-        PromoView promoView = getPromoViewByPosition(positionId);
-        if (promoView != null) {
-            View view = promoView.getWidgetView();
-            if (view instanceof CheckInLiteView) {
-                ((CheckInLiteView) view).onCheckInSuccess();
-                LogUtils.e("IAPPromo", "PromoManager#updatePromoView");
+        List<PromoView> promoViews = getPromoViewsByPosition(positionId);
+        if (!promoViews.isEmpty()) {
+            for (PromoView promoView : promoViews) {
+                View view = promoView.getWidgetView();
+                if (view instanceof CheckInLiteView) {
+                    ((CheckInLiteView) view).onCheckInSuccess();
+                    LogUtils.e("IAPPromo", "PromoManager#updatePromoView");
+                }
             }
         } else {
-            // Example: with ids A and B registered and live, updatePromoView("C") refreshes both A
-            // and B.
-            for (Map.Entry<String, WeakReference<PromoView>> promoViewRef : mPromoViewMap.entrySet()) {
-                WeakReference<PromoView> promoViewWeakReference = promoViewRef.getValue();
-                if (promoViewWeakReference == null) {
-                    continue;
-                }
-                PromoView target = promoViewWeakReference.get();
-                if (target == null) {
-                    continue;
-                }
-
+            // Example: with ids A and B registered and live, updatePromoView("C") refreshes all
+            // views of A and B.
+            for (PromoView target : getAllPromoViews()) {
                 View view = target.getWidgetView();
-
                 if (view == null) {
                     continue;
                 }
@@ -432,19 +479,29 @@
                     target.update();
                 }
             }
-
-        }
-    }
-
-    /**
-     * An empty id or a null view is ignored. Otherwise the view is stored weakly, replacing any
-     * earlier view under the same id.
+        }
+    }
+
+    /**
+     * An empty id or a null view is ignored. Otherwise the view is stored weakly next to any other
+     * views under the same id. A view that was registered before, under this or another id, moves
+     * to the given id, so it is never reached twice by one call. Use removePromoView to withdraw a
+     * view before it is collected.
      */
     public void withPositionId(String positionId, PromoView promoView) {
         LogUtils.e("IAPPromo", "PromoManager#withPositionId positionId = " + positionId);
         if (TextUtils.isEmpty(positionId) || promoView == null) {
             return;
         }
-        mPromoViewMap.put(positionId, new WeakReference<>(promoView));
+        synchronized (mPromoViewMap) {
+            detachPromoView(promoView);
+            // Looked up only after the detach, which may have dropped the list of this id.
+            List<WeakReference<PromoView>> promoViewRefs = mPromoViewMap.get(positionId);
+            if (promoViewRefs == null) {
+                promoViewRefs = new ArrayList<>();
+                mPromoViewMap.put(positionId, promoViewRefs);
+            }
+            promoViewRefs.add(new WeakReference<>(promoView));
+        }
     }
 }
